The auth image preview screen can only do one thing: show a freshly picked local file and offer to delete it. An image that is already uploaded, and so has a web address, cannot be shown. Nor can an image be shown without offering deletion. When the server refuses a delete, the user gets no feedback, and the caller never learns which image went away. Bad extras also still run into view setup after finish. The screen should work as a general preview: local or remote images, view-only when asked, clear failure messages, and the deleted image identified in the result.

Today onCreate reads the "imagePath" and "id" extras and rejects the launch if either is empty. It shows a toast and calls finish, but there is no return after it. So initView still runs on a finishing activity: it hands "file://null" or "file://" to the image loader and wires up the delete button for an id that does not exist. The header comment says the activity closes in that case, but the lines below it keep going. Whatever else I do, the rejection path needs to stop at finish.

initView always builds the address as "file://" plus the path. That is fine for a path like /storage/emulated/0/DCIM/a.jpg, which becomes file:///storage/emulated/0/DCIM/a.jpg. But the screen is an auth image preview, and once an image is uploaded what the app naturally holds is its server address. A value that already starts with "https://" is turned into "file://https://…", which the loader cannot resolve, so the screen stays blank with no message. A value that already carries "file://" gets the prefix twice. I want the screen to accept local paths as before and pass ready-made file, http and https addresses through unchanged. A small private helper keeps that decision out of initView.

The loader is already Universal Image Loader, and it has a displayImage overload that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. When the file was moved or the address cannot be reached, that hook shows a short toast instead of leaving an empty screen. This needs imports for the listener and for FailReason from the same library. Nothing else about how the image is loaded changes.

The second gap is the lack of a view-only mode. The right title button is always made visible and always opens the delete dialog. A caller that only wants to show an auth image, say one already approved, has no way to stop the user from deleting it. It also has to invent an id just to get past the check. I will read a boolean "deletable" extra that defaults to true. When it is false, the id is no longer required and the right button is set to View.GONE with no click listener. The default matters because the upload screen builds its intent for this activity today and, as far as I can tell, passes imagePath and id without any flag. With true as the default, that launch behaves exactly as before: both extras are required and the delete button appears.

I considered a second activity or a separate layout for read-only viewing. That would copy the loading code and the title bar handling for the sake of one button. A flag on the existing intent is less code and keeps one place responsible for showing auth images. The extra keys are now used in several spots, and callers may want to build the intent and read the result without repeating literals. So I will add public constants for "imagePath", "id" and "deletable". The string values stay as they are, so existing intents keep working.

The third gap is what happens after deletion. On a true answer the activity calls setResult(RESULT_OK) with no data. The caller then has to work out for itself which image vanished, most likely by remembering which item it opened. I will attach an Intent carrying the deleted id and imagePath under the same keys. A caller that only checks the result code still sees RESULT_OK and loses nothing, while a caller that reads the data can remove the right entry directly.

The false branch today does nothing. The loading dialog closes (presumably DialogCallback takes care of that through super.onSuccess), and the user is left on the same screen with no hint that the delete failed. I will show a "删除失败，请重试" toast there and leave the activity open with no result set. That keeps the existing behaviour of staying put while actually telling the user.

There is also a latent crash in the same branch. onSuccess casts the reply to Boolean, and handleResult then uses if(o), which unboxes it. If the server body decodes to null, that throws. Since I am rewriting this branch anyway, I will test with Boolean.TRUE.equals(o): only a real true closes the activity, and null or false both land in the failure toast. This is not a separate guard. It is the condition the new two-way branch needs.

I leave the confirm dialog and the loading dialog alone. The bottom-aligned confirmation and the loading dialog that ignores touches outside it already behave as intended, and view-only mode never reaches them because the button that opens the dialog is hidden. DialogCallback's error handling also stays as is. I only override onSuccess, as the current code does.

Here are two launches before and after. First, imagePath "/sdcard/a.jpg" with id "12" and no flag. Before, it shows file:///sdcard/a.jpg with a visible delete button, and a true answer returns RESULT_OK with no data. After, it shows the same image and button, and a true answer returns RESULT_OK with extras id "12" and imagePath "/sdcard/a.jpg". Second, an https address with no id and "deletable" false. Before, it toasts "参数错误", calls finish, still runs initView and tries to load "file://https://…". After, it loads the address as given and shows no right button. The same launch with "deletable" left at its default still toasts "参数错误", but now returns right after finish.

The file header comment describes the old contract. It says both extras are always checked and that the activity returns RESULT_OK with nothing more, so it has to be rewritten to match. The comment in handleResult about a false answer also needs updating, since the answer is no longer silent.

Tests should pin down several things. A launch with only imagePath and id still requires both and shows the delete button. A read-only launch with an empty id opens and hides the button. An empty imagePath is rejected in both modes, and no view setup runs after finish. The helper must map "/a.jpg" to "file:///a.jpg" and leave "file:///a.jpg" and http or https addresses untouched. A true reply must carry the id and path back with RESULT_OK, while false and null both show the failure toast and leave the activity open with no result.

@@ -1,13 +1,16 @@
 /*
- * Shows one image from a local file path and lets the user delete it on the server by id. The
- * "imagePath" and "id" extras are both checked; if either is empty a toast is shown and finish is
- * called. The right button in the title bar opens a confirmation dialog at the bottom of the
- * screen. A confirmed delete sends a request behind a loading dialog, and the activity returns
- * RESULT_OK and closes only when the server answers true.
+ * Shows one auth image and, unless opened read-only, lets the user delete it on the server by id.
+ * "imagePath" may be a local file path or an already formed file, http or https uri. It must not be
+ * empty, and "id" must not be empty unless "deletable" is passed as false; otherwise a toast is
+ * shown and the activity finishes without going further. In deletable mode the right button in the
+ * title bar opens a confirmation dialog at the bottom of the screen. A confirmed delete sends a
+ * request behind a loading dialog. When the server answers true the activity returns RESULT_OK with
+ * the deleted "id" and "imagePath" and closes; any other answer shows a toast and keeps it open.
  */
 package com.belvelin.auth.view;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,32 +26,62 @@
 import com.belvelin.network.DialogCallback;
 import com.belvelin.user.context.UserBaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PreviewAuthImageActivity extends UserBaseActivity {
+
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_DELETABLE = "deletable";
 
     private ImageView imageView;
 
     private String imagePath;
     private String id;
+    private boolean deletable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imagePath = getIntent().getStringExtra("imagePath");
-        id = getIntent().getStringExtra("id");
+        imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // Callers that only want to show an image pass false; the default keeps the delete action.
+        deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 
-        if(TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(id)) {
+        if(TextUtils.isEmpty(imagePath) || (deletable && TextUtils.isEmpty(id))) {
             Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
+            return;
         }
 
         initView();
     }
 
+    /**
+     * 把本地路径转换成图片地址，已经带协议头的地址原样返回
+     */
+    private String toImageUri(String path) {
+        if (path.startsWith("file://") || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
     private void initView() {
         imageView = (ImageView) findViewById(R.id.imageView);
-        ImageLoader.getInstance().displayImage("file://"+imagePath,imageView);
+        ImageLoader.getInstance().displayImage(toImageUri(imagePath), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        if (!deletable) {
+            // A read-only preview has nothing to delete, so the right button stays hidden.
+            titlebar.setRightVisibility(View.GONE);
+            return;
+        }
         // The right button must be made visible here before it can open the delete dialog.
         titlebar.setRightVisibility(View.VISIBLE);
         titlebar.setOnRightClickListener(new View.OnClickListener() {
@@ -99,12 +132,18 @@
             }
 
             public void handleResult(Boolean o) {
-                // Passes the value to the base callback first. A false answer leaves the activity
-                // open with no result set.
+                // Passes the value to the base callback first. Only a true answer closes the
+                // activity; it hands back the deleted id and path so the caller can drop that image.
                 super.onSuccess(o);
-                if(o) {
-                    setResult(RESULT_OK);
+                if(Boolean.TRUE.equals(o)) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ID, id);
+                    data.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                    setResult(RESULT_OK, data);
                     finish();
+                } else {
+                    // Anything else leaves the activity open with no result set, so the user is told.
+                    Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
